The three ModuleFunc constructors each set fields their own way: the no-argument one has an empty body, the title-only one assigns ftitle directly, and the id-and-title one assigns both. Construction should follow one path so that a future change to how id or title is set cannot leave one constructor behind. Every constructor must keep producing exactly the values it produces today.

Today there are three constructors. The no-argument one has an empty body with a stray blank line. ModuleFunc(String ftitle) assigns only this.ftitle. ModuleFunc(String fid, String ftitle) assigns this.fid and this.ftitle. The title assignment is written twice, and the id/title initialisation is spread over three bodies that happen to agree only because Java defaults the untouched fields to null and newmag to 0. If someone later trims the title, or sets newmag or fstatus to a default, they have to remember all three constructors, and the title-only path is the one most likely to be missed.

The simplest fix is to make the two-argument constructor the only one that assigns anything, and have the other two delegate to it with this(...). The title-only constructor becomes this(null, ftitle) and the no-argument one becomes this(null, null). I prefer this to the reverse chain, where the two-argument constructor calls this(ftitle) and then sets fid. That chain still splits assignment across two bodies, and it leaves the no-argument constructor as a separate case. With everything funnelled into one body, the Javadoc can say plainly where initialisation happens. The existing comment on the no-argument constructor still holds: all String fields start null, newmag starts at 0, and every constructed entry reads as an old function until setNewmag is called. I reword it only so it speaks of the constructors as a group rather than "here or by the other constructors".

Nothing a caller sees changes. new ModuleFunc("ADD_USER_FUNC", "") still yields fid "ADD_USER_FUNC" and ftitle "". new ModuleFunc("Payroll") still yields fid null and ftitle "Payroll", because null is passed through explicitly instead of being left at the default. new ModuleFunc() still yields every String null and newmag 0. Loading rows from the database probably goes through the no-argument constructor followed by setters, so that stays equivalent too. The class is Serializable, but no field, field name or serialVersionUID changes, and constructors take no part in restoring a serialized instance, so stored forms are unaffected. The odd K2 field and its accessors are outside this work and stay as they are.

An edge case worth a check is the call new ModuleFunc(null). With both one-argument and two-argument forms present, a single null still resolves to the String overload, which has only one one-argument candidate, so resolution is unchanged. Inside the class, this(null, null) binds unambiguously to the two-String constructor.

A test should pin down the current results of all three forms: getFid and getFtitle for each, getNewmag equal to 0, and getFstatus, getZip and getInterfaceUrl all null. That way a later change to the shared constructor is checked against the behaviour every caller depends on.

@@ -43,17 +43,24 @@
 	private String interfaceUrl;
 
 	/**
-	 * All String fields start null and newmag starts at 0, so an entry built here or by the other
+	 * All String fields start null and newmag starts at 0, so an entry built by any of the
 	 * constructors reads as an old function until setNewmag is called.
 	 */
 	public ModuleFunc() {
-
+		this(null, null);
 	}
 
+	/**
+	 * Builds an entry that carries only a title; the id stays null.
+	 */
 	public ModuleFunc(String ftitle) {
-		this.ftitle = ftitle;
+		this(null, ftitle);
 	}
 
+	/**
+	 * The only constructor that assigns fields; the others delegate here so that id and title
+	 * are set the same way whichever constructor is used.
+	 */
 	public ModuleFunc(String fid, String ftitle) {
 		this.fid = fid;
 		this.ftitle = ftitle;
